The podcast card's collapse and expand animations do not cope with each other. If the card is asked to expand while it is still collapsing, the request is ignored and the card ends up hidden. A finished expansion also leaves the card pinned to a fixed pixel height instead of sizing to its content. The card should always settle in the state most recently requested and keep wrapping its content once expanded.

Today `collapse` and `expand` each start a fresh `ValueAnimator` and forget about it. Neither one knows whether the other is still running. `expand` treats any non-zero `lp.height` as already expanded. While a collapse is in progress, the update listener keeps writing intermediate heights into the layout params, so an expand request that arrives in that window sees a non-zero height and returns. The collapse then runs on to 0. A PodcastEvent for a different podcast, which is meant to bring the card back, can therefore leave it collapsed. The off-screen branch of `setCardVisibility` has the same weakness: it writes 0 or WRAP_CONTENT directly, and a still-running animator overwrites that on its next frame.

The cure is for the holder to own at most one height animation at a time. I keep the running animator in a field and give it a small helper that cancels it, leaves the height at its last animated value, and reports whether anything was running. `collapse`, `expand` and the off-screen branch all call the helper first. I could try to reconcile the two animators with listeners, or let a later request wait for the earlier one to finish. Cancelling is simpler, though, and it lets the newest request win, which is what the event flow wants.

Once an animation can be interrupted, both directions have to continue from where it stopped. `collapse` starts from `lp.height` when that is a positive fixed value left by an interrupted expand. Otherwise it starts from the measured height, as before. `expand` now returns early only for WRAP_CONTENT or MATCH_PARENT, or for a positive height when nothing was interrupted. A fixed-height layout therefore still counts as expanded, as it does today. After an interruption, `expand` grows from the partial height rather than jumping back to 0. A cancel that lands before the first frame is also harmless. Expand still sees WRAP_CONTENT and leaves the card expanded, and collapse still sees 0 and leaves the card collapsed.

The second gap is where the expand ends. The last update writes `targetHeight` as a fixed pixel height, and the comment says so. I make the frame whose animated fraction reaches 1 write WRAP_CONTENT instead, so the card follows its content again after a relayout. WRAP_CONTENT is negative, so the "already expanded" check still holds for it. A cancelled animation never reaches fraction 1, so an interrupted expand keeps its partial height for the next request to pick up. The comments that describe the old height markers and the fixed end height need to be rewritten to match.

Take a card 300 px tall that is halfway through a collapse, at about 150 px, when an expand arrives. Today `expand` sees 150, returns, and the card finishes at 0. With the change, the collapse is cancelled, `expand` animates from 150 to 300, and the card ends at WRAP_CONTENT. A test should pin down exactly this sequence, check that an uninterrupted expand ends with `height` equal to WRAP_CONTENT, and check that the off-screen branch's value is not overwritten by a running animation.

@@ -46,6 +46,11 @@
      * Read from the application object; every use checks it for null.
      */
     private final PodcastPlayerService podcastPlayerService;
+
+    /**
+     * The collapse or expand animation in progress, if any; every new request cancels it first.
+     */
+    private ValueAnimator heightAnimator = null;
 
     MaterialCardView cardViewGoToPodcastActivity;
     MaterialCardView cardViewRemovePodcastCard;
@@ -293,6 +298,7 @@
                 expand(itemView);
             }
         } else {
+            cancelHeightAnimation();
             final ViewGroup.LayoutParams params = itemView.getLayoutParams();
             if (params != null) {
                 params.height = isSame ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -301,14 +307,30 @@
         }
     }
 
+    /**
+     * Stops a running collapse or expand where it is, leaving the height at its last animated
+     * value, and reports whether one was running.
+     */
+    private boolean cancelHeightAnimation() {
+        final boolean wasRunning = heightAnimator != null && heightAnimator.isStarted();
+        if (wasRunning) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = null;
+        return wasRunning;
+    }
+
     private void collapse(View v) {
+        cancelHeightAnimation();
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         // Height 0 is the collapsed marker shared with expand and with the off-screen branch; the
-        // animation runs from the current measured height down to 0 over 100 ms.
+        // animation runs over 100 ms down to 0 from the fixed height an interrupted expand left,
+        // or otherwise from the current measured height.
         if (lp.height == 0) { // already collapsed
             return;
         }
-        ValueAnimator va = ValueAnimator.ofInt(v.getMeasuredHeight(), 0);
+        final int startingHeight = lp.height > 0 ? lp.height : v.getMeasuredHeight();
+        ValueAnimator va = ValueAnimator.ofInt(startingHeight, 0);
         va.setDuration(100);
         va.addUpdateListener(animation -> {
             int newHeight = (int) animation.getAnimatedValue();
@@ -316,13 +338,18 @@
             lp1.height = newHeight;
             v.setLayoutParams(lp1);
         });
+        heightAnimator = va;
         va.start();
     }
 
     private void expand(View v) {
+        // An interrupted collapse leaves a partial fixed height, so expansion continues from there
+        // instead of treating the card as already expanded.
+        final boolean interrupted = cancelHeightAnimation();
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        // Any non-zero height, WRAP_CONTENT included, counts as already expanded.
-        if (lp.height != 0) { // already expanded
+        // WRAP_CONTENT or MATCH_PARENT, or a positive height when nothing was interrupted, counts
+        // as already expanded.
+        if (lp.height < 0 || (lp.height > 0 && !interrupted)) { // already expanded
             return;
         }
         // Measures at the parent's exact width with unbounded height, which gives the content's
@@ -331,23 +358,28 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Setting initial height
-        int startingHeight = 0;
+        // Setting initial height: 0, or the partial height an interrupted animation left
+        final int startingHeight = lp.height;
         final ViewGroup.LayoutParams params = v.getLayoutParams();
-        // Setting the height to 0 before making the view visible means the first visible frame
-        // starts collapsed.
+        // Setting the starting height before making the view visible means the first visible
+        // frame starts from it.
         params.height = startingHeight;
         v.setLayoutParams(params);
         v.setVisibility(View.VISIBLE);
 
-        // Animates over 100 ms to a fixed pixel height, so afterwards the layout height is that
-        // number rather than WRAP_CONTENT.
+        // Animates over 100 ms to the measured height; the final frame switches to WRAP_CONTENT so
+        // the card keeps following its content. A cancelled run keeps its last partial height.
         ValueAnimator a = ValueAnimator.ofInt(startingHeight, targetHeight);
         a.setDuration(100);
         a.addUpdateListener(animation -> {
-            params.height = (int) animation.getAnimatedValue();
+            if (animation.getAnimatedFraction() >= 1f) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                params.height = (int) animation.getAnimatedValue();
+            }
             v.setLayoutParams(params);
         });
+        heightAnimator = a;
         a.start();
     }
 }
